Choosing an entry in the action sheet goes through each button's generic tag. Every tap reads that object back, casts it to Integer and unboxes it before it can tell which entry was picked. A tag holding anything else would fail with a cast error at tap time. The entry index should be readable from the button as a plain int. What callers receive must not change: the same index for each entry, and a cancel for the cancel button.

Each button is built in the private `button` helper, which calls `setTag(index)`. The `int` is autoboxed into an `Integer` there. `onClick` then runs `(Integer) v.getTag()`, which is a field read, a checkcast and an `intValue` unboxing. Boxing small values usually hits the `Integer` cache, so the allocation cost is small. Still, the click path handles a plain integer through an untyped `Object` slot. Nothing checks that slot when the buttons are built. If anything ever stored a different object there, the cast would only fail when the user taps, which is the one moment the sheet must work.

A view already has a typed integer slot, its id. `setId(int)` and `getId()` store and return the value as an `int` field, with no boxing and no cast. The cancel button uses index -1, which is exactly `View.NO_ID`, so it needs no special value. `onClick` already treats any negative number as cancel, so that check stays as it is. I considered finding the index with `indexOfChild` on the parent layout, because the entries are added in order and cancel comes last. That is a linear scan on every tap, slower than either field read, and it would tie correctness to child order. Reading the id is the cheaper and more direct choice.

Could the ids collide with anything? The entry ids run from 0 to `otherTitles.length - 1`. The window's own framework ids are large resource values, so small integers will not clash with them. Each index appears once, so no two buttons share an id. One side effect is that views with ids take part in hierarchy state saving. A plain Button saves no text state unless it freezes its text, so I expect no visible effect, though that is worth checking on a rotation. Nothing else in the class reads the tag, so dropping `setTag` loses nothing. The file header and the comment above the cancel button both talk about a tag, and I will reword them to say id.

Take the caller that builds the sheet with two entries, "微信好友" and "微信朋友圈", plus "取消" for cancel. Today a tap on "微信朋友圈" reads the tag as `Integer` 1 and unboxes it to 1. It clears `cancelled`, reports `onOtherButtonClick(sheet, 1)`, and then dismisses, which leads to `onDismiss(sheet, false)`. With ids, `getId()` returns 1 directly and the calls and their order are the same. A tap on "取消" gives -1 either way, so no entry is reported and the dismiss listener sends `isCancel` true.

A test should show the sheet with several titles and tap each entry. It should assert that `onOtherButtonClick` gets that entry's position and that `onDismiss` then follows with false. It should also tap cancel and assert that no entry callback fires and that `onDismiss` reports true. A last case is a sheet with an empty title array, where the only button is cancel and it still reports a cancel.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored, full-width dialog whose buttons carry their index as a tag. One shared
- * click handler reads the tag, reports a chosen entry and closes the sheet. The dismiss listener
+ * Builds a bottom-anchored, full-width dialog whose buttons carry their index as their view id. One
+ * shared click handler reads the id, reports a chosen entry and closes the sheet. The dismiss listener
  * set in the constructor reports every close, whether from a button, the back key or an outside
  * touch, using the cancelled flag.
  */
@@ -45,8 +45,8 @@
         for (int i = 0; i < otherTitles.length; i++) {
             root.addView(button(context, otherTitles[i], i));
         }
-        // Index -1 marks the cancel button; onClick treats any negative tag as cancel and reports
-        // no entry.
+        // Index -1 (View.NO_ID) marks the cancel button; onClick treats any negative id as cancel and
+        // reports no entry.
         root.addView(button(context, cancelTitle, -1));
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -62,7 +62,8 @@
     private Button button(Context context, String title, int index) {
         Button button = new Button(context);
         button.setText(title);
-        button.setTag(index);
+        // The id holds the index as a plain int, so a tap needs no boxed tag, cast or unboxing.
+        button.setId(index);
         button.setOnClickListener(this);
         return button;
     }
@@ -77,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        int index = v.getId();
         if (index >= 0) {
             // Cleared before dismiss so the dismiss listener reports isCancel false;
             // onOtherButtonClick therefore always runs before onDismiss.
